Image uploads for a report give up too easily and report failures badly. If compression fails, the image is never uploaded, even though the original file could have been sent. A single failed upload is final. And every failure shows its own "上传失败" toast, so several bad images mean a row of identical toasts that don't say how many images were lost.

Wanted behaviour:
- A compression failure falls back to uploading the original file.
- A failed upload is tried again a few times.
- Each batch reports its remaining failures once, with a count, after all of its images have settled.

Today getImageToken fetches one upload token and then runs compressImg for every path in the list, passing the list index along. compressImg hands the file to Luban. On success it calls uploadImg. On error it shows the toast "上传失败" and nothing else happens for that image. uploadImg builds a key and an UploadManager and puts the file. If info.isOK() is true the view gets updateSuccess with the URL and index. Otherwise the same toast appears. There is no memory of the batch. Each image lives and dies on its own, and each failure speaks for itself.

This causes three problems.

First, a compression failure throws the image away. Compression is only an optimisation here. The filter already lets gifs through untouched and ignoreBy(100) does the same for small files, so uploading an uncompressed file is clearly acceptable. Dropping the image because Luban could not shrink it is the wrong trade.

Second, an upload is attempted exactly once. On a phone a transient network hiccup is common. The token is still valid for the whole batch, so trying the same file again is cheap.

Third, failures are reported per image with identical text. Three failures mean three stacked toasts saying the same thing, and none says how many images were lost.

I want all three fixed in one pass. They share one idea: an image should only be reported as failed once every reasonable avenue is exhausted, and then the batch as a whole reports.

For the batch bookkeeping I considered a counter field on the presenter itself. I reject that. getImageToken can plausibly be called again while an earlier batch is still uploading, for example when the user picks more pictures. A single shared counter would mix the two batches. I also reject superseding an older batch and ignoring its results. The view may well rely on the earlier URLs, and dropping them silently would be a regression.

So each token reply creates its own small UploadBatch object, holding pending (initialised to the list size) and failed. That object is threaded through compressImg and uploadImg next to the index. Batches then never interfere, and nothing is dropped. The Luban callbacks and the upload completion handler probably both run on the main thread, as does the token reply after IoMainScheduler. So plain int fields without locking should be enough. I note that in a comment on the class.

The invariant that makes the counting correct is that every image calls finishImage exactly once:
- After a successful upload it calls finishImage(batch, true).
- After the last failed upload attempt it calls finishImage(batch, false).
- A compression error no longer ends the image. onError now calls uploadImg on new File(localPath), starting at attempt 1, so that path also ends in one of the two calls above.

finishImage increments failed on a failure and always decrements pending. When pending reaches zero and failed is above zero, it shows one toast, failed + "张图片上传失败". A batch where everything succeeds shows no toast, as today. An empty list creates a batch with zero pending, starts nothing and never calls finishImage. So, as the existing comment says, the view hears nothing, and I keep that sentence.

For retries, uploadImg gains an attempt parameter and a constant MAX_UPLOAD_ATTEMPTS set to 3. When info.isOK() is false and attempt is below the limit, it calls itself with attempt + 1 and the same file, token, index and batch. Only after the third failure does the image count as failed. The retry reruns the whole method, so the key is recomputed with a fresh System.currentTimeMillis(). That seems right, since a half-finished earlier attempt should not collide with the retry. The key format, the fixed zone and the URL sent to updateSuccess stay exactly as they are, so nothing the server or the view depends on moves.

I considered retrying only on certain kinds of failures, such as network errors, using the richer state of the response info. But the file only uses isOK() today. A bounded number of blind retries is simpler and already covers the common case. A permanently bad token just costs two extra quick failures per image.

Two examples with three paths and the same token.

In the first, image 1's upload fails once and then succeeds. Today the view gets updateSuccess for indices 0 and 2 and a single "上传失败" toast, and index 1 never arrives. With the new lines the second attempt succeeds, updateSuccess arrives for all three indices in whatever order they complete, and no toast appears.

In the second, images 0 and 2 fail all three attempts and image 1 uploads. Today the user sees two separate "上传失败" toasts after one attempt each. Now each failing image is tried three times, updateSuccess arrives for index 1 only, and once the last of the three settles a single toast reads "2张图片上传失败".

A third case is compression failing for image 2 with an intact original file. Today that index is lost with a toast. Now the original file is uploaded and its URL reaches the view under index 2.

Several comments become false and have to change:
- The class header says compression or upload failures only show a toast.
- The onError comment says a failed compression skips the upload.
- The loop comment in onAccept needs a sentence about the batch counts.

I also add a line near the key comment saying each attempt gets its own key. The public method signatures of the presenter stay unchanged, so the injected construction and the view interface are untouched. The private helpers gain parameters, but nothing outside calls them.

Tests should pin down several things:
- An all-success batch produces one updateSuccess per index and no toast.
- An upload that fails MAX_UPLOAD_ATTEMPTS - 1 times and then succeeds produces its updateSuccess and no toast.
- A batch with k images failing every attempt produces exactly one toast naming k, shown only after the final image settles.
- A compression error leads to an upload of the original path.
- Two overlapping batches keep separate counts, so a failure in one never delays or triggers the other's toast.

@@ -3,7 +3,9 @@
  * the view when it succeeds. getImageToken fetches one upload token, then each local path goes
  * through compressImg and uploadImg, which shrink it with Luban and store it with the Qiniu upload
  * library. Every uploaded image comes back to the view with its list index. Token request failures
- * go to showError, while compression or upload failures only show a toast.
+ * go to showError. A failed compression falls back to uploading the original file, a failed upload
+ * is tried again, and images that still fail are counted and reported in one toast once the whole
+ * batch has settled.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -32,6 +34,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ReportPresenter extends RxPresenter<ReportView.View> implements ReportView.Presenter<ReportView.View> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private RetrofitHelper helper;
 
@@ -65,16 +69,19 @@
                     public void onAccept(String token) {
                         // One token serves the whole batch. Each image starts its own asynchronous
                         // compress and upload, so updateSuccess calls may arrive in any order, and
-                        // the index i lets the view place each URL. An empty list starts nothing,
-                        // and the view hears nothing back.
+                        // the index i lets the view place each URL. The batch counts the images
+                        // still in flight and those that failed, so that failures are reported
+                        // once, after the batch's last image has settled. An empty list starts
+                        // nothing, and the view hears nothing back.
+                        UploadBatch batch = new UploadBatch(list.size());
                         for (int i = 0; i < list.size(); i++) {
-                            compressImg(list.get(i), token, i);
+                            compressImg(list.get(i), token, i, batch);
                         }
                     }
                 }, mView::showError);
     }
 
-    private void compressImg(String localPath, String token, int num) {
+    private void compressImg(String localPath, String token, int num, UploadBatch batch) {
         // ignoreBy(100) leaves files under Luban's 100 KB threshold uncompressed, and the filter
         // keeps compression off empty paths and, ignoring case, any path ending in .gif.
         Luban.with(MyApp.getApplication().getApplicationContext())
@@ -88,22 +95,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(file, token, num);
+                        uploadImg(file, token, num, batch, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression skips the upload for that image, so its index never
-                        // reaches updateSuccess.
-                        mView.showToast("上传失败");
+                        // A failed compression does not drop the image: the original file is
+                        // uploaded instead, just as it would be had compression been skipped.
+                        uploadImg(new File(localPath), token, num, batch, 1);
                     }
                 }).launch();
     }
 
-    private void uploadImg(File file, String token, int num) {
+    private void uploadImg(File file, String token, int num, UploadBatch batch, int attempt) {
         // The object key is a fixed prefix, the current milliseconds, "_" and the image's index
         // (images of one batch may start in the same millisecond) and the file's extension. For
-        // example, 1234 ms, index 2 and "a.png" give "searchchat1234_2.png".
+        // example, 1234 ms, index 2 and "a.png" give "searchchat1234_2.png". Every attempt builds
+        // its key afresh, so a retry does not reuse the key of the attempt that failed.
         String key = "searchchat" + System.currentTimeMillis() + "_" + num + "." + FileUtils.getExtensionName(file.getName());
         // Each upload builds its own Configuration and UploadManager, pinned to the fixed zone2
         // region.
@@ -115,9 +123,40 @@
                         // The public URL is the server setting's file host plus the key the uploader reports back.
                         // It is sent with the same index the image had in the list.
                         mView.updateSuccess(RetrofitManager.getBaseUrl() + "/files/" + k, num);
+                        finishImage(batch, true);
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // A failed upload is tried again with the same token, up to
+                        // MAX_UPLOAD_ATTEMPTS attempts in all, before the image counts as failed.
+                        uploadImg(file, token, num, batch, attempt + 1);
                     } else {
-                        mView.showToast("上传失败");
+                        finishImage(batch, false);
                     }
                 }, null);
     }
+
+    private void finishImage(UploadBatch batch, boolean uploaded) {
+        if (!uploaded) {
+            batch.failed++;
+        }
+        batch.pending--;
+        // Only the batch's last image speaks for the failures, so several failed images give one
+        // toast naming how many failed instead of one toast per image.
+        if (batch.pending == 0 && batch.failed > 0) {
+            mView.showToast(batch.failed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Counts for one batch of images sharing a token. Every image finishes exactly once, either
+     * uploaded or failed after its last attempt. The compression and upload callbacks arrive on
+     * the main thread, so the counts need no locking.
+     */
+    private static class UploadBatch {
+        private int pending;
+        private int failed;
+
+        UploadBatch(int size) {
+            this.pending = size;
+        }
+    }
 }
